An action dispatched while the store is still busy with another one, from a LiveData observer or from effects, is handled in the middle of the first. Effects can then hear about the second action before, or halfway through, the one that caused it. The store should finish each action, state and effects, before it starts the next, in dispatch order. Such an inner dispatch may therefore return before its action is handled, and a failure while handling it reaches the outermost caller. If handling fails, actions still waiting are dropped. A dispatch made while the store is idle should behave as it does now.

Today dispatch is one plain function: it matches the action in the when, sets LiveData values from the matching branch, and then calls effects with that same action. setValue runs active observers synchronously, and effects is an ordinary callback, so both can call dispatch again before the first call has returned. Nothing in the function allows for that. The inner call runs its whole body, state and effects, while the outer one is suspended somewhere in its own.

The observer case is the worse of the two. Take an action whose branch ends by setting cardsState to CardsState(false, it, it.lastIndex), and suppose an observer of cardsState answers by dispatching a second action. Under the present lines the second action updates the state and reaches effects first; only then does the outer call arrive at effects?.invoke(action) with the first action. Effects see second, first, and when they finally get the first, the state already includes the second. With the new lines the inner call only joins the queue, so effects see first, second, and each call finds the state that its own action left, unless something sets the LiveData directly.

The effects case is milder but has the same cause. Suppose the handler for Started dispatches PaymentEventSuccess(false) halfway through its work. At present effects is entered for Started, entered and left for PaymentEventSuccess(false), and only then left for Started, so the rest of the Started work runs against state it did not expect. Afterwards the Started call completes, and then PaymentEventSuccess(false) is reduced and passed on. Chains of actions also stop deepening the stack, though two actions that trigger each other forever would now loop rather than overflow, which is a bug in either form.

I want the ordering inside the store, not in its callers. Posting inner actions to the main looper would also serialise them, but then even the outermost dispatch would return with work outstanding, and any code that dispatches and reads the state straight afterwards would break. A queue drained by the outermost call keeps that call synchronous: when it returns normally, its action and everything it set off synchronously through dispatch have been handled. Queuing only the effects and letting the reducers nest is another choice, but a branch that sets several values could still be interrupted between two of them, and effects would see state from later actions. So the when moves into a private reduce, and dispatch owns the loop that runs reduce and then effects for each action.

Failure needs care. If a branch, an observer or effects throws, the flag must be lowered, or every later dispatch would queue silently and never run. The finally block does that and also clears the queue, because leftovers would otherwise surface at the start of some unrelated later dispatch. The price is that an inner action still waiting when its outer one fails is lost, where today it would already have run. The exception leaves through the outermost dispatch, so a try around an inner call no longer catches what its action throws.

The visible difference for an inner caller is that dispatch can return before the state is set. MainViewModel dispatches Started, PaymentEventSuccess(false) and Cleared; whether any of these is sent from inside effects and followed by a read of the new state still has to be checked. The queue and flag are unsynchronised, which is fine under the existing rule that dispatch runs on the main thread, so I keep that rule in the header comment and describe the waiting there too.

A test should record the actions effects receive when a cardsState observer dispatches a second action, and expect dispatch order with matching state at each step. Another should dispatch from within effects and check that the first handler finishes before the second starts. A third should let effects throw with an action waiting, then check that the exception reaches the outer caller, that the waiting action never runs, and that the next dispatch works normally. With effects null, queued actions should still update the state.

@@ -1,7 +1,9 @@
 /*
- * dispatch matches the action and sets each affected LiveData through setValue, so it must run on
- * the main thread. It then calls effects with the same action. An action that matches no branch
- * changes nothing but still reaches effects.
+ * dispatch handles one action at a time, in the order they are dispatched. It matches the action
+ * and sets each affected LiveData through setValue, so it must run on the main thread. It then
+ * calls effects with the same action, and only after that takes the next one. An action dispatched
+ * by an observer or by effects waits for its turn, so that inner call returns before the action is
+ * handled. An action that matches no branch changes nothing but still reaches effects.
  */
 package store
 
@@ -20,7 +22,7 @@
 
 /**
  * The sheet's state store: each action goes through the reducers, which set the parts of
- * dataHolder it changes.
+ * dataHolder it changes, and then to effects, before the next action is looked at.
  */
 class Store {
     val dataHolder = DataHolder()
@@ -28,7 +30,34 @@
     /** The session's work for an action beyond the state, run after the reducers. */
     var effects: ((Any) -> Unit)? = null
 
+    /** Actions waiting for their turn, the oldest first. */
+    private val pending = ArrayDeque<Any>()
+
+    /** True while the outermost dispatch is working through pending. */
+    private var dispatching = false
+
     fun dispatch(action: Any) {
+        pending.addLast(action)
+        // The outermost dispatch picks the action up once it has finished the current one.
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                reduce(next)
+                // Runs after the reducers, so effects see the updated state; when effects is null,
+                // nothing more happens for this action.
+                effects?.invoke(next)
+            }
+        } finally {
+            // After a failure the waiting actions are dropped, so none runs in a later dispatch.
+            pending.clear()
+            dispatching = false
+        }
+    }
+
+    /** Sets the parts of dataHolder that the action changes. */
+    private fun reduce(action: Any) {
         when (action) {
             // Nothing is loaded or selected yet and nothing loads until the payment screen requests the sheet.
             Started -> {
@@ -56,8 +85,5 @@
                 dataHolder.cardsState.value = state.CardsState(false, it, it.lastIndex)
             }
         }
-        // Runs after every branch, so effects see the updated state; when effects is null, nothing
-        // more happens.
-        effects?.invoke(action)
     }
 }
